The booking page should offer only times that belong to the day highlighted in the calendar. Today it opens with tomorrow highlighted but loads no times until the user picks a day. If the user switches days quickly, a late answer for the earlier day can fill the picker under the later date. In preferred-time mode the old choices also stay tappable while new ones load. A booking can therefore go out with a mismatched day and time. Load tomorrow's times on opening, ignore outdated answers, and send exactly what was chosen when submit was tapped.

The page has two halves that should always agree: the day highlighted in the calendar and the times offered beneath it. In the present code nothing ties them together. The day is stored as soon as it is picked, the times arrive whenever the network answers, and whichever answer comes last fills the picker. I want one rule to hold throughout: the times on screen belong to the highlighted day, or there are no times on screen.

The first mismatch appears on opening. `start` highlights `today.count + 1`, and the comment there says that no times are fetched because the listener is attached later. `finishStartup` attaches that listener but never loads anything itself. With `today.count` at 100, day 101 is highlighted, `selectedDate` is still null, and the picker is empty with no progress bar. The user sees a chosen day that looks as if it has nothing to offer. With the new lines `selectedDate` is 101 from the start, and `finishStartup` calls `reloadTimePicker(selectedDate)` once the mode is known.

I can't load from `start` directly, because the mode decides which address to ask and only the feature policy settles it. There is also a gap: the calendar is on screen while the policy call runs, and a day tapped then is lost today. If I simply loaded tomorrow afterwards, the highlight could sit on one day and the times on another. So `start` now attaches a small listener that only remembers the day, and `finishStartup` replaces it. The ring picker already follows this pattern, with an empty callback that is swapped later.

The second mismatch is the race between two picks. Suppose the user of a host calendar taps the 12th and then the 13th, and the answer for the 13th arrives first. The present success callback checks only that the view still exists, so the answer for the 12th then overwrites the labels. `selectedDate` is the 13th, yet picking a label sets `selectedTime` to a moment on the 12th. The other mode has the same hole, with choices for one day sent next to a `preferred_date` of another.

To close it, each load takes a number from `timesLoad`, and its callback does nothing unless that number is still the latest. In the example the 12th is load 2 and the 13th is load 3. When the answer for load 2 arrives, 2 is not 3, so it returns before touching anything. The order of arrival no longer matters, since only load 3 can fill the picker.

I considered comparing dates in the callback instead of counting. That depends on how `GregorianDate` implements equality, which would have to be checked, and it is weaker anyway: going from the 12th to the 13th and back would accept the first answer for the 12th while a second request for it is still running. Cancelling the older request would be tidy, but nothing in the way `Network.shared.request` is called here offers a handle for it. A counter needs nothing from other classes.

The progress bar needs the same care. Today any answer hides it, so a late reply for the 12th makes the page look finished while the 13th is still loading. The check therefore comes before the bar is touched, in success and in failure alike. A failure of the latest load hides the bar and leaves the page without times and with submit disabled. I don't show the no-times label in that case, because it would claim something that the page does not know.

The third mismatch belongs to the preferred-time mode. On a new day the present code disables the button but leaves the ring picker showing the previous day's choices, and its callback enables the button unconditionally. If the user taps an old choice while the new day loads, submit becomes available for a combination that was never offered. A failed load leaves the old choices there until a later load succeeds. The new `clearTimes` makes the ring picker invisible before every load, and it comes back only when its own day's choices have been set.

I use `INVISIBLE` rather than `GONE` there, so the picker keeps its space and the page does not jump on each tap. It also keeps its measured width while the new choices are set, which probably matters for a horizontal row of buttons. `clearTimes` covers the other mode as well: it empties the slot labels, sets `timesInDay` to null so that no index can reach an old array, and hides the no-times label. Today that label from a full day stays up in host mode while the next day is loading.

Both branches of `reloadTimePicker` carry their own copy of the request and its callback. Adding the number check to each would mean four places to keep in step, so I let the branches build only the address and put one request after them. The success callback then chooses between `loadTimePicker` and a new `loadPreferredTimes`. The addresses, their parameters and the two data classes stay as they are, so the server sees the same kind of request as before. The visible difference on the wire is one load when the page opens.

The last gap is between the tap on submit and the moment the booking is built. The preferred time is currently read from the ring picker inside the branch that builds the request body, after the available services have arrived. If the user taps morning, submits and then touches evening, evening is what gets sent. Reading the value in `finishBooking` before the first call fixes it at the tap, so morning goes out. The expression and the field it fills are the same as before; only the moment changes.

That fits the meaning of `hasBooked`, which `onChange` already respects but the other two listeners do not. I add the same early return to the day listener and the ring callback. Without it, a late day pick could start a load and replace `selectedDate` during a submit, and a ring tap could light the button up again. The cover shown for an earlier booking keeps its branch, and no times are loaded on opening in that case.

Loading on opening means that the work order, and in host mode its host, is read earlier than it used to be. Both are probably in place by the time this step appears, since the same reads happen on the first tap today, but the order of the onboarding steps still has to be checked for that. The page is built from `page` and `engine` through the constructor, which I leave alone, so nothing changes for the code that creates it.

Tests should hold the answers back and release them in a chosen order. Two picks answered in reverse must leave the second day's times on screen, and the bar must stay up until the second day's answer arrives. Opening the page must start exactly one load for tomorrow in either mode, or for the day tapped while the policy was pending, and none when the cover is shown. Moving the ring picker after submit must not change `preferred_time_of_day`, and a failed load must leave no choices and a disabled button.

@@ -2,8 +2,9 @@
  * Runs the booking step of onboarding: the user picks a day, then either an exact free slot from
  * the host's calendar or a preferred time of day, and the choice is posted for the work order.
  * start inflates the views and waits for the feature policy, and finishStartup then wires the
- * listeners and chooses the mode stored in isHostBooking. Picking a day calls reloadTimePicker,
- * which fetches either the host's free times or the preferred times and fills the matching picker.
+ * listeners, chooses the mode stored in isHostBooking and loads the times of the highlighted day.
+ * Picking another day calls reloadTimePicker again, which fetches either the host's free times or
+ * the preferred times and fills the matching picker; an answer for a day left behind is dropped.
  * The submit button calls finishBooking, which fetches the available services, posts a booking or
  * a booking request built from the first service, and then calls finish to open the next page
  * through the delegate. The chosen date and time are also stored on the engine, so a later start
@@ -79,8 +80,8 @@
     private View dateCoverView;
 
     /**
-     * Set by reloadTimePicker to the last day the user picked, and sent as the request date and
-     * preferred date.
+     * The day highlighted in the calendar: tomorrow at first, then the last day the user picked.
+     * It is sent as the request date and preferred date.
      */
     private GregorianDate selectedDate;
     /**
@@ -88,9 +89,15 @@
      */
     private Date selectedTime;
     /**
-     * Sorted free times, aligned index for index with the labels shown in timePickerView.
+     * Sorted free times, aligned index for index with the labels shown in timePickerView; null
+     * while no free times have been loaded for the selected day.
      */
     private Date[] timesInDay;
+    /**
+     * Number of the latest load of times. Each network callback compares its own number with this
+     * one, so only the answer for the day picked last reaches the pickers.
+     */
+    private int timesLoad = 0;
     /**
      * Set once a submit starts, after which picker changes and further taps are ignored.
      */
@@ -146,9 +153,16 @@
 
         dayPickerView.setMinDate(1);
         dayPickerView.setMaxDate(365);
-        // No times are fetched here, because the day selection listener is only attached in
-        // finishStartup.
-        dayPickerView.setSelectedDate(new GregorianDate(today.count + 1));
+        // No times are fetched here, because the booking mode is not known yet. This listener only
+        // remembers the highlighted day; finishStartup replaces it and loads the times of that day.
+        selectedDate = new GregorianDate(today.count + 1);
+        dayPickerView.setOnSelectDate(new DayPickerView.OnSelectDate() {
+            @Override
+            public void selectDate(GregorianDate date) {
+                selectedDate = date;
+            }
+        });
+        dayPickerView.setSelectedDate(selectedDate);
 
         String timezonePrompt = context.getString(R.string.label_timezone);
         timezoneView.setText(timezonePrompt + " " + DateFormatter.timezone());
@@ -183,7 +197,8 @@
             requestTimes.setVisibility(View.GONE);
             timePickerView.setVisibility(View.VISIBLE);
         } else {
-            requestTimes.setVisibility(View.VISIBLE);
+            // Keeps its space but stays invisible until loadPreferredTimes has choices to show.
+            requestTimes.setVisibility(View.INVISIBLE);
             timePickerView.setVisibility(View.GONE);
         }
         timePickerView.setItems(null);
@@ -194,8 +209,9 @@
         dayPickerView.setOnSelectDate(new DayPickerView.OnSelectDate() {
             @Override
             public void selectDate(GregorianDate date) {
-                timePickerView.setItems(null);
-                selectedTime = null;
+                if (hasBooked)
+                    return;
+
                 reloadTimePicker(date);
             }
         });
@@ -206,7 +222,7 @@
                 if (hasBooked)
                     return;
 
-                // timesInDay is null until the first free-times response arrives, and the index is
+                // timesInDay is null while the free times of a day are loading, and the index is
                 // valid because the labels and the array come from the same sorted set.
                 if (timesInDay != null) {
                     selectedTime = timesInDay[index];
@@ -222,10 +238,14 @@
             }
         });
 
-        // Replaces the empty callback from start, so any preferred-time choice enables submit.
+        // Replaces the empty callback from start, so any preferred-time choice enables submit
+        // until a booking is under way.
         requestTimes.setOnUpdateSelection(new HorizontalRingButtonPicker.Callback() {
             @Override
             public void updateSelection(int i, HorizontalRingButtonPicker picker) {
+                if (hasBooked)
+                    return;
+
                 button.setEnabled(true);
             }
         });
@@ -241,19 +261,24 @@
             dateLabelView.setText(text);
             button.setEnabled(true);
         } else {
-            // Without an earlier booking the button stays disabled until a time is chosen.
+            // Without an earlier booking the times of the highlighted day are loaded at once, and
+            // the button stays disabled until one of them is chosen.
             dateCoverView.setVisibility(View.GONE);
-            button.setEnabled(false);
+            reloadTimePicker(selectedDate);
         }
 
     }
 
     /**
-     * Loads the times for one day; both branches show the progress bar and hide it on success or
-     * failure, leaving the button disabled if the request fails.
+     * Loads the times for one day; the branches only build the request for their mode. The progress
+     * bar is shown until the latest load succeeds or fails, and a failed load leaves the page
+     * without times and the button disabled.
      */
     private void reloadTimePicker(final GregorianDate date) {
         this.selectedDate = date;
+        clearTimes();
+
+        String request;
 
         if (isHostBooking) {
             final String hostId = engine.getWorkOrder().getHost().getId();
@@ -270,73 +295,77 @@
             fromString = URLParser.urlEncode(fromString);
             toString = URLParser.urlEncode(toString);
 
-            // The picker is cleared and the button disabled while the request runs, so a stale
-            // slot cannot be submitted.
-            timePickerView.setItems(null);
-            selectedTime = null;
-            button.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
-
-            Network.shared.request("GET", "users/" + hostId + "/calendar/free-times?start_date=" + fromString + "&end_date=" + toString,
-                    true, false, new Network.Callback() {
-                        @Override
-                        public void success(int code, Object data) {
-                            progress.setVisibility(View.GONE);
-                            // The progress bar is hidden first because onDestroy does not null it,
-                            // unlike timePickerView.
-                            if (timePickerView == null)
-                                return;
-
-                            FreeTimes freeTimes = new FreeTimes((JSONObject) data);
-
-                            loadTimePicker(freeTimes);
-                        }
-
-                        @Override
-                        public void failure(NetworkError error) {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+            request = "users/" + hostId + "/calendar/free-times?start_date=" + fromString + "&end_date=" + toString;
         } else {
-            noTimeLabel.setVisibility(View.GONE);
-            button.setEnabled(false);
-
             int woId = engine.getWorkOrder().getId();
             // The preferred times are asked for the chosen date in the device's time zone ID, the
             // same zone later sent with the request.
             String timezone = TimeZone.getDefault().getID();
 
-            String request = "work-orders/" + woId + "/requested-bookings/preferred-times?date=" + DateTimeUtils.formatISODate(date) + "&timezone=" + timezone;
-
-            progress.setVisibility(View.VISIBLE);
-
-            Network.shared.request("GET", request, true, false, new Network.Callback() {
-                @Override
-                public void success(int i, Object o) {
+            request = "work-orders/" + woId + "/requested-bookings/preferred-times?date=" + DateTimeUtils.formatISODate(date) + "&timezone=" + timezone;
+        }
+
+        final int load = ++timesLoad;
+        progress.setVisibility(View.VISIBLE);
+
+        Network.shared.request("GET", request, true, false, new Network.Callback() {
+            @Override
+            public void success(int code, Object data) {
+                // Another day was picked meanwhile. Its own load is the one that fills the picker
+                // and hides the progress bar.
+                if (load != timesLoad)
+                    return;
+
+                progress.setVisibility(View.GONE);
+                // The progress bar is hidden first because onDestroy does not null it, unlike
+                // timePickerView.
+                if (timePickerView == null)
+                    return;
+
+                if (isHostBooking)
+                    loadTimePicker(new FreeTimes((JSONObject)data));
+                else
+                    loadPreferredTimes(new RequestTimes((JSONArray)data));
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                if (load == timesLoad)
                     progress.setVisibility(View.GONE);
-                    // A null noTimeLabel means the page was destroyed while the request ran.
-                    if (noTimeLabel == null)
-                        return;
-                    JSONArray jsonArray = (JSONArray)o;
-
-                    RequestTimes requestTimes = new RequestTimes(jsonArray);
-                    // The local requestTimes hides the field of the same name, so the picker is
-                    // reached through BookingPageController.this.
-                    BookingPageController.this.requestTimes.setRequestTimes(requestTimes);
-
-                    if (requestTimes.getRequest().size() == 0)
-                        // No times available
-                        noTimeLabel.setVisibility(View.VISIBLE);
-                    else
-                        noTimeLabel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void failure(NetworkError networkError) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes the times of the previous day off the page and disables the button, so nothing stale
+     * can be chosen or submitted while a load runs or after it has failed.
+     */
+    private void clearTimes() {
+        timesInDay = null;
+        timePickerView.setItems(null);
+        selectedTime = null;
+
+        // In host mode the ring picker is gone altogether and has to stay so.
+        if (!isHostBooking)
+            requestTimes.setVisibility(View.INVISIBLE);
+
+        noTimeLabel.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Shows the preferred times of the selected day in the ring picker, or the label if there are
+     * none.
+     */
+    private void loadPreferredTimes(RequestTimes times) {
+        requestTimes.setRequestTimes(times);
+        requestTimes.setVisibility(View.VISIBLE);
+
+        if (times.getRequest().size() == 0)
+            // No times available
+            noTimeLabel.setVisibility(View.VISIBLE);
+        else
+            noTimeLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -388,6 +417,11 @@
             finish();
             return;
         }
+
+        // The preferred time is the value at the ring picker's selected index. It is read at the
+        // tap, because the picker can still be moved while the available services are fetched.
+        final String preferredTime = isHostBooking ? null
+                : requestTimes.getRequestTimes().getRequest().get(requestTimes.getSelectedItem()).getValue();
 
         if (delegate != null)
             delegate.pageControllerShowThinking(this);
@@ -477,10 +511,6 @@
                         url = "work-orders/" + engine.getWorkOrder().getId() + "/requested-bookings";
 
                         final String timezone = TimeZone.getDefault().getID();
-                        // The pair is taken at the ring picker's selected index from the times
-                        // loaded for the chosen day, and its value becomes preferred_time_of_day.
-                        RequestTimes.Pair timePair = requestTimes.getRequestTimes().getRequest().get(requestTimes.getSelectedItem());
-                        String preferredTime = timePair.getValue();
 
                         body.put("service_id", Integer.toString(service.getId()));
                         body.put("preferred_date", DateTimeUtils.formatISODate(selectedDate));
